After a fragment is opened through invokeFragment, getBundle on RtgUiHelper still returns whatever the last createIntent call stored, or null if there was none. Code asking the helper what the micro app was opened with therefore gets the wrong answer on that path. We want getBundle to return the bundle most recently given to either createIntent or invokeFragment. Opening through invokeFragment must not change which bundle createFragment works from. The background image and first-launch values must also no longer be able to end up in the bundle the invokeFragment caller passed in.

The helper has two ways to open the micro app and only one of them leaves a record. createIntent stores its bundle in mBundle, and both createFragment and getBundle read that field. invokeFragment takes a bundle as a parameter, passes it to RtgAppStateUtil.getAppStateFragment and never touches the field. So getBundle describes the last intent rather than the last opening, and nothing in its name or signature warns a caller about that.

This is a path the program really uses: RtgAppState calls invokeFragment with a bundle when the helper's launcher is a FragmentLauncher and the condition checked before that also holds. In an app that only opens the feature that way, and where createIntent has never run, getBundle returns null for the whole session. If createIntent ran earlier, the answer is worse than null, because it is a plausible bundle belonging to a different opening.

Take a bundle A holding "k" = "a" and a bundle B holding "k" = "b". Today, createIntent with A followed by invokeFragment with B leaves getBundle returning A, so a reader sees "a" while the fragment was built from "b". With the new code the same sequence returns B. On a fresh helper, invokeFragment with B alone gives null today and B afterwards. If createIntent with A comes last, both versions return A.

The obvious one-line remedy is to assign mBundle inside invokeFragment. I don't want that, because createFragment reads the same field. Its comment says it gets null when no intent has been created, and an ordinary fragment launch probably relies on that to reach the default screen. If invokeFragment wrote to the shared field, a later createFragment would silently rebuild whatever was last opened directly. That would trade a wrong getBundle for a wrong screen.

So I split the field by purpose. mIntentBundle is written by createIntent and read by createFragment, which keeps that pair working as it does now. mLaunchBundle is written by both createIntent and invokeFragment and read only by getBundle. The names say which question each one answers, and the comments on the fields and at the top of the file have to change with them, since they currently describe one value shared by three methods.

The second weakness sits in the same method. invokeFragment reuses fragment.getArguments() when it is not null and puts first_image_id and first_launch straight into it. If getAppStateFragment attaches the bundle it receives as the fragment's arguments, which it probably does at least for some states and which still has to be checked, those two values are written into the caller's own object. This matters more once the helper remembers that object, because getBundle would then also return entries that nobody passed in.

As an example, suppose B holds only "k" = "b", the launch input returns 7 from getBackgroundImageResourceId and true from isAppLaunchFlow, and the fragment carries B as its arguments. Today B comes back with three entries, including first_image_id = 7 and first_launch = true. With the new code the fragment's arguments have those three entries, while B, and therefore getBundle, still has just "k".

I get this by building the fragment from new Bundle(bundle). Copying the arguments afterwards would protect against the two puts as well, but anything getAppStateFragment itself writes would still reach the caller. Copying on the way in covers both. The copy is shallow, which is enough here because the launch values are top-level entries. I keep the caller's reference for getBundle instead of a second copy, since createIntent already stores its argument by reference and the two paths should behave alike.

A null bundle needs care, because the copy constructor would fail on it while invokeFragment passes null through to getAppStateFragment today. I keep passing null in that case, so the state lookup receives exactly what it does now. getBundle then returns null after such a call, even if an intent bundle was stored before. That follows from the rule that it reports the latest opening, and it is more honest than returning the older bundle.

The moment of recording matters too. I assign mLaunchBundle after the fragment and its arguments are ready but before showFragment runs. Code in the fragment that asks the helper for its bundle while being shown then gets the current one. If the launch input is of the wrong type, the cast still throws ClassCastException first, and the previously remembered bundle stays in place because nothing new was opened.

With copying, argument filling and recording added, invokeFragment would be doing too much in one body, so I break it into steps: one private method builds the prepared fragment, one fills the arguments, and one shows it. Existing arguments are still reused, createBundle() is still the fallback, both keys still overwrite earlier values, and the animations and shouldAddToBackStack() are passed as before. The two key strings become constants with identical text, since fragments read them by name. The public signature does not change, so the call in RtgAppState compiles as it stands.

Tests should pin down the order of events on both paths: getBundle after invokeFragment on a fresh helper, after createIntent then invokeFragment, and after the reverse. One test should check that createFragment still works from the intent's bundle after a direct opening, and another that the caller's bundle has the same keys before and after while the fragment's arguments contain the image id and the first-launch flag. A null bundle and a launch input of the wrong type complete the set. Because the helper is a singleton, each test has to establish its own starting state rather than assume an empty one.

@@ -1,10 +1,11 @@
 /*
  * Launches the Rtg micro app as one shared helper built on the base UI helper. init and launch
  * only delegate to the base class, while this class supplies the fragment, intent, logger and
- * exception types. createIntent stores the launch bundle, which createFragment and getBundle read
- * later, so both see null until an intent has been created. invokeFragment is a separate path: it
- * builds the fragment from a bundle the caller passes, adds launch-input values to its arguments
- * and shows it with the launcher's animations.
+ * exception types. createIntent stores the launch bundle for createFragment, which sees null until
+ * an intent has been created. invokeFragment is a separate path: it builds the fragment from a
+ * copy of the bundle the caller passes, adds launch-input values to the fragment's arguments and
+ * shows it with the launcher's animations. getBundle covers both paths and returns the bundle most
+ * recently given to createIntent or invokeFragment.
  */
 package com.philips.cdpp.meldania.rtg.launcher;
 
@@ -31,6 +32,8 @@
  * RtgUiHelper is responsible for launching the Rtg MicroApp.
  **/
 public final class RtgUiHelper extends AbstractUappBaseUiHelper {
+    private static final String ARG_FIRST_IMAGE_ID = "first_image_id";
+    private static final String ARG_FIRST_LAUNCH = "first_launch";
     private static final Object MUTEX = new Object();
     private static RtgUiHelper sRtgUiHelper = null;
 
@@ -63,23 +66,29 @@
     @Override
     protected AbstractUappBaseFragment createFragment() {
 
-        // Reads the bundle stored by createIntent, so this is null if no intent has been created
-        // yet.
-        return RtgAppStateUtil.getAppStateFragment(context,mBundle);
+        // Reads only the bundle stored by createIntent, so this is null if no intent has been
+        // created yet, even when invokeFragment has already shown a fragment.
+        return RtgAppStateUtil.getAppStateFragment(context, mIntentBundle);
     }
 
     /**
-     * Shared by createIntent, createFragment and getBundle, and replaced on every createIntent
-     * call.
+     * Replaced on every createIntent call and read by createFragment. invokeFragment leaves it
+     * alone, so a direct opening never decides what createFragment builds.
      */
-    private Bundle mBundle;
+    private Bundle mIntentBundle;
+
+    /**
+     * The bundle most recently given to createIntent or invokeFragment, read by getBundle.
+     */
+    private Bundle mLaunchBundle;
 
     @Override
     protected Intent createIntent(Context context,Bundle bundle) {
         Intent intent = null;
         // Storing the bundle is a side effect; the returned intent only names RtgMainActivity and
         // gets no extras here.
-        mBundle = bundle;
+        mIntentBundle = bundle;
+        mLaunchBundle = bundle;
         intent = new Intent(context, RtgMainActivity.class);
         return intent;
     }
@@ -95,34 +104,57 @@
         return new RtgException(errorMsg);
     }
 
+    /**
+     * Returns the bundle most recently given to createIntent or invokeFragment. It is null if
+     * neither has been called yet, or if the latest call was given null.
+     */
     public Bundle getBundle() {
-        return mBundle;
+        return mLaunchBundle;
     }
 
+    /**
+     * Opens the fragment that belongs to the given bundle and remembers the bundle for getBundle.
+     * The launch-input values go into the fragment's arguments only, never into the bundle itself.
+     */
     public void invokeFragment(FragmentLauncher fragmentLauncher, UappLaunchInput mUappLaunchInput,Bundle bundle){
         // The cast is unchecked, so the caller must pass an AbstractUappBaseLaunchInput or a
         // ClassCastException is thrown.
         AbstractUappBaseLaunchInput uappBaseLaunchInput = (AbstractUappBaseLaunchInput) mUappLaunchInput;
-        AbstractUappBaseFragment fragment = RtgAppStateUtil.getAppStateFragment(context,bundle);
-        Bundle data;
+        AbstractUappBaseFragment fragment = buildInvokedFragment(uappBaseLaunchInput, bundle);
+        // Stored before the fragment is shown, so its own code already gets this bundle from
+        // getBundle.
+        mLaunchBundle = bundle;
+        showInvokedFragment(fragment, fragmentLauncher);
+    }
+
+    private AbstractUappBaseFragment buildInvokedFragment(AbstractUappBaseLaunchInput launchInput, Bundle bundle) {
+        // The fragment may keep the bundle it is built from as its arguments, so it gets a copy.
+        Bundle fragmentBundle = bundle == null ? null : new Bundle(bundle);
+        AbstractUappBaseFragment fragment = RtgAppStateUtil.getAppStateFragment(context, fragmentBundle);
+        addLaunchInputArguments(fragment, launchInput);
+        return fragment;
+    }
+
+    private void addLaunchInputArguments(AbstractUappBaseFragment fragment, AbstractUappBaseLaunchInput launchInput) {
         // Reuses arguments already on the fragment so their entries survive; otherwise it starts
         // from createBundle().
-        if (fragment.getArguments() != null) {
-            data = fragment.getArguments();
-        } else {
+        Bundle data = fragment.getArguments();
+        if (data == null) {
             data = createBundle();
         }
 
         // Both keys overwrite any earlier values stored under the same names.
-        data.putInt("first_image_id", uappBaseLaunchInput.getBackgroundImageResourceId());
-        data.putBoolean("first_launch", uappBaseLaunchInput.isAppLaunchFlow());
+        data.putInt(ARG_FIRST_IMAGE_ID, launchInput.getBackgroundImageResourceId());
+        data.putBoolean(ARG_FIRST_LAUNCH, launchInput.isAppLaunchFlow());
         fragment.setArguments(data);
+    }
+
+    private void showInvokedFragment(AbstractUappBaseFragment fragment, FragmentLauncher fragmentLauncher) {
         int enterAnimation = fragmentLauncher.getEnterAnimation();
         int exitAnimation = fragmentLauncher.getExitAnimation();
         // Uses the launcher's own enter and exit animations; whether the transaction joins the
         // back stack follows shouldAddToBackStack().
         fragment.showFragment(fragment, fragmentLauncher, enterAnimation, exitAnimation, shouldAddToBackStack());
-
-    };
+    }
 
 }
